The power unit definition spells out every electrical reading as its own five-step builder chain. Eleven nearly identical blocks differ only in key, display name and whether the unit is watts or volts. Each description is typed by hand, even though it always reads "The <display name> of the Power Unit."

With this much repetition, a copied block can easily keep the wrong unit or a stale description, and adding a reading means copying yet another chain. I want each watts or volts reading declared in one line. The resulting definition must stay exactly the same: keys, display names, types, units, categories, descriptions and order.

Right now the class builds one ResourceDefinition in a static initializer and stores it in DEFINITION. The third withMetricDefinitions group holds thirteen metrics. Eleven of them are floating-point electrical readings. Each of those is written out in full: new MetricDefinition(key, name), then asFloat(), withUnits with either ExUnoUnit.WATTS or ExUnoUnit.VOLTS, withDescription, and withCategory(ExUnoCategory.DETAILS). Across those eleven blocks only three things change: the key, the display name and the unit.

The description is not really free text either. For every one of the eleven readings it is the display name wrapped as "The " + name + " of the Power Unit.". For example, "Average Output Power" has the description "The Average Output Power of the Power Unit.", and "Lowest Input Voltage" has "The Lowest Input Voltage of the Power Unit.". The same value is therefore typed twice, and nothing keeps the two copies in step.

That repetition is the weakness. Suppose someone copies the highest_output_power block to add a voltage reading and forgets to switch WATTS to VOLTS. The definition still compiles and loads, and the metric is simply labelled with the wrong unit. The same goes for a description that keeps the old name after a copy. With eleven blocks of five builder calls each, the differences that matter are hard to see at a glance. The file's header comment even highlights that these readings are floats in watts or volts, such as a total_input_voltage of 230.5 being kept as 230.5 V. That is exactly the property that hand copying can quietly break.

My plan is to add two small private static helpers below the static initializer, wattsMetric(key, name) and voltsMetric(key, name). Each returns a MetricDefinition built with the same sequence the blocks use today: asFloat(), then withUnits with the fixed unit, then withDescription("The " + name + " of the Power Unit."), then withCategory(ExUnoCategory.DETAILS). Each of the eleven readings then becomes a single call that names its key and display name. The unit becomes part of the helper's name, so a voltage reading declared through wattsMetric is visible on the line itself.

I am deliberately keeping two helpers rather than one that takes the unit as a parameter. For the eleven readings, the code only ever passes ExUnoUnit.WATTS and ExUnoUnit.VOLTS straight into withUnits. ExUnoUnit is probably an enum, but I do not want the helper signature to depend on that guess. Two helpers that each name their unit keep the call sites readable and avoid the question altogether. I also considered a table of key, name and unit triples fed through a loop. I am rejecting it: the declaration order of metrics is part of what the definition produces, and a loop over arrays hides that order and the builder shape behind indirection that a definition file does not need.

I am not deriving the display name from the key, for example turning average_output_power into "Average Output Power". The keys under the other groups, such as server_service_tag with the display name "Service Tag", show that the mapping is not mechanical. Both strings are stored values that downstream data and dashboards probably rely on, so they stay spelled out at each call.

Several metrics keep their explicit chains. The three keys (chassis_index, index, server_service_tag) and the name property have different shapes, with asKey or asProperty. count_for_redundancy is a unitless integer. status does not fit the description pattern at all: its display name is "Status" but its description is "The Power Unit Status of the Power Unit.". It also carries the enum_conversion and health_indicator_equals_static_threshold metadata. Pushing status through a helper would change its description, which is exactly what I must not do. So the helpers cover only the eleven float readings.

Exceptions need care. The whole chain sits inside a try that catches DuplicateEntryException, because a checked exception cannot escape a static initializer. I do not know which builder steps declare that exception. So both helpers declare throws DuplicateEntryException. Java allows a method to declare a checked exception its body never throws. If a builder step does throw it, the exception propagates out of the helper call inside the try and reaches the same catch as today. The warning is logged and DEFINITION stays null, exactly as the existing comments describe.

Calling static methods from a static initializer when the methods are declared later in the class is fine in Java. The helpers touch no static fields, so initialization order does not matter. The helpers return whatever withCategory returns. That is probably MetricDefinition, since the current code passes the same chain straight into withMetricDefinitions. I will declare the return type as MetricDefinition, which matches that use.

Here is a concrete case. Today highest_input_voltage is built as a float with ExUnoUnit.VOLTS, the description "The Highest Input Voltage of the Power Unit." and the DETAILS category. Afterwards voltsMetric("highest_input_voltage", "Highest Input Voltage") produces the same key, display name, float type, unit, description and category, with the builder calls in the same order. Likewise total_rated_input_power goes from a five-line WATTS chain to wattsMetric("total_rated_input_power", "Total Rated Input Power"), with the description still "The Total Rated Input Power of the Power Unit.".

Order inside the third group must be preserved exactly. The new arguments keep the current sequence: the two average readings, then count_for_redundancy unchanged, then the six highest/lowest readings, then status unchanged, then the three totals. The last total keeps no trailing comma before the closing parenthesis. The keys and name groups and withEventDefinitions() are untouched. DellComputeCollectionDefinition reads PowerUnitDefinition.DEFINITION, so that public static field keeps its name, type and content. Only private members are added.

Two comments need updating so they stay accurate. The file header now mentions that the watts and volts readings come from two private helpers, and it states the description pattern they apply. The long comment inside the try, which already lists the eight watts readings and three volts readings, gets one more sentence saying these readings are built by wattsMetric and voltsMetric. The rest of both comments stays true as written.

A test should force the class to load and assert that DEFINITION is not null. For each of the eleven readings, it should check the float type, the expected unit, the DETAILS category and the exact description text. Those are the properties that move into the helpers, and a test pins them so a later slip in a helper shows up at once. It should also check the full ordered list of metric keys in the third group, and check that status still has its own description and both metadata entries, so the untouched metrics are confirmed unaffected.

Net effect: eleven five-line blocks become eleven one-line calls plus two short helpers. Every value the definition exposes stays identical, and the next reading added to a power unit is one line that states its unit in the helper's name.

@@ -5,7 +5,9 @@
  * DEFINITION is assigned only after the whole chain has returned. Most metrics are floating-point
  * electrical readings in watts or volts, so a total_input_voltage of 230.5 is kept as 230.5 V
  * rather than rounded. A DuplicateEntryException from the chain is logged as a warning and
- * swallowed, leaving DEFINITION null while the class still loads.
+ * swallowed, leaving DEFINITION null while the class still loads. The eleven readings in watts or
+ * volts are each built by one of two private helpers, which fix the float type, the unit, the
+ * DETAILS category and the description "The <display name> of the Power Unit."
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
 
@@ -46,7 +48,8 @@
             // Three are in volts: highest, lowest and total input voltage. The rest are
             // count_for_redundancy, a unitless integer, and status, a string. All except status
             // sit under DETAILS. status alone has an enum conversion, objectStatusEnum, and the
-            // static threshold OK.
+            // static threshold OK. Every watts and volts reading is built by wattsMetric or voltsMetric,
+            // so its type, unit, category and description follow from the helper and its display name.
             DEFINITION = new ResourceDefinition("power_unit", "Power Unit")
                     .withMetricDefinitions(
                             new MetricDefinition("chassis_index", "Chassis Index")
@@ -77,51 +80,19 @@
                                     .withCategory(ExUnoCategory.DETAILS)
                     )
                     .withMetricDefinitions(
-                            new MetricDefinition("average_output_power", "Average Output Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Average Output Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("average_rated_input_power", "Average Rated Input Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Average Rated Input Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
+                            wattsMetric("average_output_power", "Average Output Power"),
+                            wattsMetric("average_rated_input_power", "Average Rated Input Power"),
                             new MetricDefinition("count_for_redundancy", "Count For Redundancy")
                                     .asInteger()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Count For Redundancy of the Power Unit.")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("highest_input_voltage", "Highest Input Voltage")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.VOLTS)
-                                    .withDescription("The Highest Input Voltage of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("highest_output_power", "Highest Output Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Highest Output Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("highest_rated_input_power", "Highest Rated Input Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Highest Rated Input Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("lowest_input_voltage", "Lowest Input Voltage")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.VOLTS)
-                                    .withDescription("The Lowest Input Voltage of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("lowest_output_power", "Lowest Output Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Lowest Output Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("lowest_rated_input_power", "Lowest Rated Input Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Lowest Rated Input Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
+                            voltsMetric("highest_input_voltage", "Highest Input Voltage"),
+                            wattsMetric("highest_output_power", "Highest Output Power"),
+                            wattsMetric("highest_rated_input_power", "Highest Rated Input Power"),
+                            voltsMetric("lowest_input_voltage", "Lowest Input Voltage"),
+                            wattsMetric("lowest_output_power", "Lowest Output Power"),
+                            wattsMetric("lowest_rated_input_power", "Lowest Rated Input Power"),
                             new MetricDefinition("status", "Status")
                                     .asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
@@ -129,21 +100,9 @@
                                     .withCategory(ExUnoCategory.STATUS)
                                     .withMetadata("enum_conversion", "objectStatusEnum")
                                     .withMetadata("health_indicator_equals_static_threshold", "OK"),
-                            new MetricDefinition("total_input_voltage", "Total Input Voltage")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.VOLTS)
-                                    .withDescription("The Total Input Voltage of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("total_output_power", "Total Output Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Total Output Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS),
-                            new MetricDefinition("total_rated_input_power", "Total Rated Input Power")
-                                    .asFloat()
-                                    .withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Total Rated Input Power of the Power Unit.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            voltsMetric("total_input_voltage", "Total Input Voltage"),
+                            wattsMetric("total_output_power", "Total Output Power"),
+                            wattsMetric("total_rated_input_power", "Total Rated Input Power")
                     )
                     .withEventDefinitions();
             
@@ -155,4 +114,32 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+    
+    // ------------------------------------------------------------------------------------------------------------- //
+    // - Metric Builders - //
+    // ------------------------------------------------------------------------------------------------------------- //
+    
+    /**
+     * Builds a floating-point power reading of the Power Unit, measured in watts.
+     */
+    private static MetricDefinition wattsMetric(String key, String name) throws DuplicateEntryException
+    {
+        return new MetricDefinition(key, name)
+                .asFloat()
+                .withUnits(ExUnoUnit.WATTS)
+                .withDescription("The " + name + " of the Power Unit.")
+                .withCategory(ExUnoCategory.DETAILS);
+    }
+    
+    /**
+     * Builds a floating-point voltage reading of the Power Unit, measured in volts.
+     */
+    private static MetricDefinition voltsMetric(String key, String name) throws DuplicateEntryException
+    {
+        return new MetricDefinition(key, name)
+                .asFloat()
+                .withUnits(ExUnoUnit.VOLTS)
+                .withDescription("The " + name + " of the Power Unit.")
+                .withCategory(ExUnoCategory.DETAILS);
+    }
 }
